A Java-serialized queue entry that cannot be read still breaks reading. If it is cut short, is malformed, or names a class that is missing or incompatible, the converter throws, and for a missing class it throws an AssertionError. An entry holding only the first byte of the serialization header fails with an index error. Empty entries are already reported as corrupt and replaced by the fallback object. Treat unreadable serialized entries the same way, keeping the underlying failure in the report, so one bad old entry cannot block a queue. Readable entries, empty entries and Gson data must behave as they do now.

The converter already has a policy for an entry that holds nothing useful: from sees a length of zero, hands an IllegalArgumentException to corruptQueueRecorder and returns a shared fallback, so that one empty entry does not stop reading. Serialized entries get no such care. Whatever goes wrong in deserialize leaves from as an exception, although a half-written entry is the same kind of damage as an empty one. Since writing goes only through Gson, these serialized entries are old ones, and nothing will rewrite them into a readable form.

There are three ways out of the serialized path today. An IOException from the object stream, such as an EOFException or an InvalidClassException, passes through unchanged. A ClassNotFoundException is turned into an AssertionError, which the comment there says passes straight through callers that only handle IOException. Anything unchecked, for instance a ClassCastException when a stored value does not fit its field, also escapes. The queue probably reads its head entry again on the next attempt, so each of these likely repeats for as long as the entry sits there.

There is a smaller hole in isSerialized. It compares bytes[0] with 0xAC and then reads bytes[1] with no length check. The short-circuit protects every one-byte entry except the one whose only byte is 0xAC, and that one throws an ArrayIndexOutOfBoundsException. I count it as serialized rather than sending it to Gson: 0xAC cannot begin UTF-8 text, so it is far more plausibly a stream cut off after its first byte. The object stream then fails on the incomplete header, and the entry takes the same route as any other truncated one.

Two inputs make the difference concrete. The four bytes AC ED 00 05 are a complete stream header with no object behind it. At present isSerialized returns true, the stream opens, readUnshared runs out of data, and the caller gets an EOFException. Afterwards the recorder receives an IllegalArgumentException reading "Could not deserialize 4 byte entry in queue." with that EOFException as its cause, and from returns the fallback. The single byte AC gives the index error today; afterwards it gives the same kind of report, saying 1 byte, and the same fallback.

I let deserialize declare both checked exceptions and put the recovery in a small method around it, deserializeOrFallback. Its catch covers IOException, ClassNotFoundException and RuntimeException. That would be too broad around real I/O, but here the source is a ByteArrayInputStream, so there is no disk or network to blame: a failure says something about the entry or about the classes it needs. Errors such as running out of memory are not caught, because they say nothing about the entry. Opening the object stream happens inside deserialize, so header failures are covered as well.

The alternative the code suggests is to wrap ClassNotFoundException in an IOException and leave the rest alone. That would spare callers the AssertionError, but the entry would stay unreadable and each caller would need its own way past it. The converter already holds both the recorder and a fallback, so the decision belongs here. I also don't extend this to Gson failures. The header check says nothing about why Gson data might be bad, and what the Gson converter throws is a contract of its own that I would have to check first.

The cost is that a serialized entry which used to fail loudly is now replaced, and whatever it described is lost to the queue once the fallback is consumed. That is already accepted for empty entries, and the report keeps the cause, so a missing class is still named there. The recorder must therefore be called before the fallback is returned, and both cases go through one method, recordCorruptEntry, so they cannot drift apart. It takes an IllegalArgumentException, the type the recorder is already given.

The name emptyBytesObject would now be misleading, since the object also stands in for entries that do have bytes. I rename the private field and the constructor parameter to fallbackObject; the parameter's position and type stay, so QueueRootModule's construction still compiles. The existing Kotlin test passes null as the recorder and reads a valid serialized Money. That stays fine because the recorder is touched only on failure, though a decoding regression there would surface as a NullPointerException instead of the underlying one.

Tests should use a recording stand-in for the recorder and pin down the header-only entry, the lone 0xAC byte, a valid serialized object cut off partway, and a stream naming a class that does not exist. Each should produce exactly one report with a non-null cause and return the very instance passed to the constructor. A valid serialized object and a Gson entry should produce no report, and the empty entry should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Converts entries for a file-backed Tape queue. Reading accepts either Java-serialized objects,
  * detected by the two-byte stream header, or Gson data. Writing always uses Gson, so older
- * serialized entries can still be read but are never written again. An empty entry is reported to
- * the corrupt-queue recorder and replaced by a fixed fallback object.
+ * serialized entries can still be read but are never written again. An empty entry, or a serialized
+ * one that cannot be decoded, is reported to the corrupt-queue recorder and replaced by a fixed
+ * fallback object. Failures in Gson data are left to the Gson converter.
  */
 package com.squareup;
 
@@ -21,26 +22,33 @@
 
 public class RegisterConverter<T extends Serializable> implements FileObjectQueue.Converter<T> {
   private final QueueGsonConverter<T> gsonConverter;
-  private final T emptyBytesObject;
+  /** Stands in for any entry that is empty or cannot be deserialized. */
+  private final T fallbackObject;
   private final CorruptQueueRecorder corruptQueueRecorder;
 
-  public RegisterConverter(QueueGsonConverter<T> gsonConverter, T emptyBytesObject,
+  public RegisterConverter(QueueGsonConverter<T> gsonConverter, T fallbackObject,
       CorruptQueueRecorder corruptQueueRecorder) {
     this.gsonConverter = gsonConverter;
-    this.emptyBytesObject = emptyBytesObject;
+    this.fallbackObject = fallbackObject;
     this.corruptQueueRecorder = corruptQueueRecorder;
   }
 
+  /** Deserializes the entry, or reports it as corrupt and returns the fallback. */
+  private T deserializeOrFallback(byte[] bytes) {
+    try {
+      return deserialize(new ByteArrayInputStream(bytes));
+    } catch (IOException | ClassNotFoundException | RuntimeException e) {
+      // The bytes are already in memory, so a failure here comes from the entry or the classes it
+      // needs, not from I/O. Reading it again would not help.
+      return recordCorruptEntry(new IllegalArgumentException(
+          "Could not deserialize " + bytes.length + " byte entry in queue.", e));
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  private T deserialize(InputStream bytes) throws IOException {
+  private T deserialize(InputStream bytes) throws IOException, ClassNotFoundException {
     ObjectInputStream ois = new MoneyFixingObjectInputStream(new BufferedInputStream(bytes, 1024));
-    try {
-      return (T) ois.readUnshared();
-    } catch (ClassNotFoundException e) {
-      // A missing class becomes an AssertionError, an Error, so it passes straight through callers
-      // that only handle IOException.
-      throw new AssertionError(e);
-    }
+    return (T) ois.readUnshared();
   }
 
   private static class MoneyFixingObjectInputStream extends ObjectInputStream {
@@ -63,20 +71,27 @@
 
   @Override public T from(byte[] bytes) throws IOException {
     if (bytes.length == 0) {
-      corruptQueueRecorder.recordCorruptQueue(
+      return recordCorruptEntry(
           new IllegalArgumentException("Should not happen: 0 byte entry in queue."));
-
-      // Returns the shared fallback instead of throwing, so one empty entry does not stop reading;
-      // the same instance is returned every time.
-      return emptyBytesObject;
     }
-    return isSerialized(bytes) ? deserialize(new ByteArrayInputStream(bytes))
-        : gsonConverter.from(bytes);
+    return isSerialized(bytes) ? deserializeOrFallback(bytes) : gsonConverter.from(bytes);
   }
 
-  /** Java Serialization streams start with these two bytes. */
+  /**
+   * Reports a corrupt entry and returns the shared fallback instead of throwing, so one bad entry
+   * does not stop reading; the same instance is returned every time.
+   */
+  private T recordCorruptEntry(IllegalArgumentException corruption) {
+    corruptQueueRecorder.recordCorruptQueue(corruption);
+    return fallbackObject;
+  }
+
+  /**
+   * Java Serialization streams start with these two bytes. The first byte alone also counts: it
+   * cannot begin UTF-8 text, so it is taken as a stream that was cut short.
+   */
   private static boolean isSerialized(byte[] bytes) {
-    return bytes[0] == (byte) 0xAC && bytes[1] == (byte) 0xED;
+    return bytes[0] == (byte) 0xAC && (bytes.length == 1 || bytes[1] == (byte) 0xED);
   }
 
   @Override public void toStream(T o, OutputStream bytes) throws IOException {
